The target-role queries only report roles reached from the model class itself. When a class extends another, relations attached to the superclass are silently missing, so a template that needs everything reachable from a subclass has to climb the hierarchy and merge the results itself.

Let templates ask, for all four queries (all, navigable, to-one, to-N), for a result that also takes in what the superclasses reach. It should stay sorted by role name, and a role nearer to the class should win over a same-named one further up, navigable or not. Existing calls must return what they return today.

The rule behind all the role queries is the one documented on getAllTargetRoles: for every relation of the class's model, a role owned by modelClass contributes the opposite role. Ownership means the class itself. A relation attached to a superclass does not count for the subclass, and nothing in the result tells the caller that something further up has been left out.

The other three queries inherit that limit. getTargetRolesToN, getTargetRolesTo1 and getAllNavigableTargetRoles each begin by calling getAllTargetRoles with the class and then only filter what comes back, on navigability and, for two of them, on cardinality. Whatever the base query leaves out cannot reappear in a filtered list, so the gap has one source and four visible faces.

For some templates the narrow answer is right. If a generated subclass really extends its generated superclass, the accessors for the upper relations are already there, and repeating them would be noise. Other output, such as a flat description of everything reachable from a class, needs the whole set. Both needs are legitimate, so I want the caller to choose, not a new meaning for the existing calls.

That matters for code that already depends on these methods. ModelClassRuntimeRepository iterates over the results of getTargetRolesTo1 and getTargetRolesToN, and a subclass of this helper calls getAllTargetRoles with a single class argument. If inherited roles started to appear there, generated output would probably change for every model with class inheritance. So the one-argument forms keep their signatures and results, and a second form takes a boolean, includeInherited.

I leave the body of the one-argument getAllTargetRoles alone. The new form returns its result directly when the flag is false, and otherwise calls it once for each class in the lineage. The alternative is to push the flag down into the relation scan and compare each role's owner against a set of classes. That would tie the result to the relations of one model, whereas asking each class in turn uses that class's own model, which also works if a superclass belongs to a different one.

Going through the one-argument method has another benefit. If some helper subclass overrides it to adjust the roles, the inherited variant and the three filters still pass through that override, because both the false path and the walk end up there. The filters' one-argument forms simply delegate with false, so each filter condition continues to exist in exactly one place.

The walk itself is a small private method, getLineage, which returns the class first and then its superclasses from nearest to furthest. It stops when getSuperClass gives null. It also stops when it meets a class it already holds, because a model under construction could conceivably contain a cyclic superclass chain, and a template helper should not loop forever on one. I cast the superclass to ModelClass, since the walk needs that type for the next role query.

Joining several levels raises the question of equal names. Templates tend to build accessor names from role names, so two roles called "owner" in one list would probably generate clashing members. The natural rule is the one Java programmers expect from hiding: the declaration nearest to the class wins. Since the lineage runs from nearest to furthest, I only need to remember the names seen so far and skip a role whose name is among them.

There is one subtlety in when the names are remembered. If I recorded each name as I added its role, two roles of the same class that share a name would start to hide each other, which the present query does not do. So I collect a class's roles first and record their names only afterwards. Names then act between levels and never within one, and for a class with no superclass the flag makes no difference to which roles are returned.

Hiding happens before the navigability and cardinality filters run. A non-navigable "owner" on the subclass therefore also removes a navigable "owner" from above. I considered filtering first, but then a to-one "owner" from the subclass and a to-N "owner" from the superclass could both survive, one in each list, and bring back the clash I am avoiding. Resolving names first keeps every filtered list a true subset of the full one, and I state the rule in the comment so nobody is surprised by it.

Take a class A that reaches a navigable 0..N role "items" and a navigable 1..1 role "owner", and a class B that extends A and reaches its own navigable 0..1 role "owner". Today getAllTargetRoles for B gives only B's "owner", getTargetRolesToN gives an empty array, and getTargetRolesTo1 gives B's "owner". With the flag set, the full query gives "items" from A followed by B's "owner", the to-N query gives "items", and the to-one query gives B's "owner" with the 0..1 cardinality. A's 1..1 "owner" appears nowhere.

Now let B reach nothing of its own. The present query returns a zero-length array for B, while the inherited variant returns A's "items" and "owner". Passing false for the same class still gives the zero-length array. Order needs care too: each level arrives sorted, but levels appended one after another are not sorted overall, as B's "owner" before A's "items" shows. I therefore sort the joined list once more with roleComparator, the same comparator the one-argument method uses.

A test should pin down the A and B example across all four queries, both with the flag and without it, and check that the surviving "owner" is B's role object and not merely one of that name. It should add a third level to show that the walk goes beyond the direct superclass, a non-navigable nearer role that hides a navigable one above, and two same-named roles within one class that both remain. A superclass cycle should terminate with each class counted once.

Besides the methods, the class comment and the comment on getAllTargetRoles need a sentence each, because they describe the queries as if the class's own roles were the only possible answer. The language level stays as it is: raw collections and index loops, as in the neighbouring lines, with HashSet and Set as the only new imports. I do not extend the same choice to properties, since whether their list already covers superclasses is a metamodel question that would have to be checked separately.

@@ -4,6 +4,8 @@
  * subclasses, name-sorted properties, and setting values with fallbacks. The target-role queries
  * all build on getAllTargetRoles, which scans every relation of the class's model and returns the
  * opposite roles sorted by name; the navigable and cardinality variants only filter that result.
+ * By default only roles reached from the class itself count. Each of these queries also has a form
+ * with an includeInherited flag that takes in the roles reached from the superclasses.
  * Setting lookups read the element's own setting first, then the default held by the model type's
  * matching setting definition. The overloads that take a defaultValue return it when any link in
  * that chain is null. The static legacyClasses list and the two name comparators are the only
@@ -29,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelTemplateHelper extends BaseTemplateHelper {
 
@@ -103,10 +107,17 @@
 	 * name order is preserved. Enum values are compared by reference.
 	 */
 	public ModelRelationRole[] getTargetRolesToN(ModelClass modelClass) {
+		return getTargetRolesToN(modelClass, false);
+	}
+
+	/**
+	 * Applies the same to-N filter, optionally to the roles reached from the superclasses as well.
+	 */
+	public ModelRelationRole[] getTargetRolesToN(ModelClass modelClass, boolean includeInherited) {
 
 		List targetRolesToN = new ArrayList(); 
 		
-		ModelRelationRole[] targetRoles = getAllTargetRoles(modelClass);
+		ModelRelationRole[] targetRoles = getAllTargetRoles(modelClass, includeInherited);
 		for (int i = 0; i < targetRoles.length; i++) {
 			if (targetRoles[i].getNavigable() && (targetRoles[i].getCardinality() == CardinalityEnum._0_N || targetRoles[i].getCardinality() == CardinalityEnum._1_N)) {
 				targetRolesToN.add(targetRoles[i]);
@@ -125,10 +136,18 @@
 	 * splits the navigable roles that carry one of those five cardinalities.
 	 */
 	public ModelRelationRole[] getTargetRolesTo1(ModelClass modelClass) {
+		return getTargetRolesTo1(modelClass, false);
+	}
+
+	/**
+	 * Applies the same to-one filter, optionally to the roles reached from the superclasses as
+	 * well.
+	 */
+	public ModelRelationRole[] getTargetRolesTo1(ModelClass modelClass, boolean includeInherited) {
 
 		List targetRolesTo1 = new ArrayList(); 
 		
-		ModelRelationRole[] targetRoles = getAllTargetRoles(modelClass);
+		ModelRelationRole[] targetRoles = getAllTargetRoles(modelClass, includeInherited);
 		for (int i = 0; i < targetRoles.length; i++) {
 			if (targetRoles[i].getNavigable()
 					&& (targetRoles[i].getCardinality() == CardinalityEnum._0_1
@@ -147,10 +166,17 @@
 	}
 
 	public ModelRelationRole[] getAllNavigableTargetRoles(ModelClass modelClass) {
+		return getAllNavigableTargetRoles(modelClass, false);
+	}
+
+	/**
+	 * Keeps the navigable roles, optionally including those reached from the superclasses.
+	 */
+	public ModelRelationRole[] getAllNavigableTargetRoles(ModelClass modelClass, boolean includeInherited) {
 
 		List targetRolesNavigable = new ArrayList();
 
-		ModelRelationRole[] targetRoles = getAllTargetRoles(modelClass);
+		ModelRelationRole[] targetRoles = getAllTargetRoles(modelClass, includeInherited);
 		for (int i = 0; i < targetRoles.length; i++) {
 			if (targetRoles[i].getNavigable()) {
 				targetRolesNavigable.add(targetRoles[i]);
@@ -168,7 +194,8 @@
 	 * For every relation of the class's model, a role owned by modelClass contributes the opposite
 	 * role. A relation whose two roles both belong to modelClass contributes both. Example:
 	 * relation A–B with role "parent" on A and "children" on B yields "children" for A and
-	 * "parent" for B. The result is sorted by role name.
+	 * "parent" for B. The result is sorted by role name. Relations attached to a superclass of
+	 * modelClass do not count here; the form with includeInherited adds them.
 	 */
 	public ModelRelationRole[] getAllTargetRoles(ModelClass modelClass) {
 
@@ -192,6 +219,57 @@
 			Collections.sort(targetRoles, roleComparator);
 			return (ModelRelationRole[]) targetRoles.toArray(new ModelRelationRole[targetRoles.size()]);
 		}
+	}
+
+	/**
+	 * With includeInherited set, the roles reached from modelClass are joined by those reached from
+	 * its superclasses, and the whole is sorted by role name. A role nearer to modelClass hides
+	 * every role of the same name further up, even if the nearer one is not navigable. Example: A
+	 * reaches "items" and "owner", B extends A and reaches its own "owner"; B yields "items" of A
+	 * and "owner" of B. Without the flag the result is that of the one-argument method.
+	 */
+	public ModelRelationRole[] getAllTargetRoles(ModelClass modelClass, boolean includeInherited) {
+
+		if (!includeInherited) {
+			return getAllTargetRoles(modelClass);
+		}
+
+		List targetRoles = new ArrayList();
+		Set nearerNames = new HashSet();
+
+		List lineage = getLineage(modelClass);
+		for (int i = 0; i < lineage.size(); i++) {
+			ModelRelationRole[] roles = getAllTargetRoles((ModelClass) lineage.get(i));
+			for (int j = 0; j < roles.length; j++) {
+				if (!nearerNames.contains(roles[j].getName())) {
+					targetRoles.add(roles[j]);
+				}
+			}
+			// Recorded only after the whole class is collected, so that roles of one class never
+			// hide each other.
+			for (int j = 0; j < roles.length; j++) {
+				nearerNames.add(roles[j].getName());
+			}
+		}
+
+		Collections.sort(targetRoles, roleComparator);
+		return (ModelRelationRole[]) targetRoles.toArray(new ModelRelationRole[targetRoles.size()]);
+	}
+
+	/**
+	 * Returns modelClass followed by its superclasses, nearest first. A cyclic superclass chain
+	 * ends at the first class that is already in the list.
+	 */
+	private List getLineage(ModelClass modelClass) {
+
+		List lineage = new ArrayList();
+
+		ModelClass current = modelClass;
+		while (current != null && !lineage.contains(current)) {
+			lineage.add(current);
+			current = (ModelClass) current.getSuperClass();
+		}
+		return lineage;
 	}
 	
 	/**
